The Pusher branch of the deferred-action runnable (kind 6) assumes every message has exactly the expected shape. A message without an event name crashes on the name check. A `pusher:connection_established` or `pusher:error` whose data is missing, JSON null or not an object crashes too. So does an error whose `code` comes as a string such as "4004", or whose message is not a string. When that happens, `run` throws and the event never reaches the event handler.

Such messages should pass through safely. Numeric codes should still come out as they do now, and the event should always be handed on.

Kind 6 parses the incoming text into a `JsonObject`, wraps it in a `PusherEvent`, and then branches on `event.getEventName().equals(...)`. The call is made on the name itself. If the message carries no event name, that call throws `NullPointerException` before either control branch is tried. The final `connection.eventHandler.accept(event)` is never reached. Whatever listens on the event handler silently loses that message, and the exception escapes `run` on whatever thread executes it.

The connection-established branch casts the parsed data straight to `Map<String, String>` and calls `map.get("socket_id")`. `GSON.fromJson` returns null for an empty or "null" input, so a missing or null data field gives a null map and an NPE on `get`. Data that is a JSON string or array rather than an object makes Gson throw a `JsonSyntaxException`. And because the map is typed as String-to-String, a numeric `socket_id` fails the implicit cast on assignment.

The error branch has the same weaknesses with data, plus two of its own. `(String) errorData.get("message")` fails for a non-string message. `((Double) codeValue).doubleValue()` fails with `ClassCastException` whenever the code is anything other than a JSON number, most plausibly a numeric string like "4004".

The comment on that line explains why Double is expected: Gson reads JSON numbers in a plain Map as Double. That is true, but it only covers the happy path. All of these failures share one cause: the two control branches trust the shape of a payload that comes from the network.

I want the fix to keep every result that works today exactly as it is. A numeric code of 4001 must still become "4001" through `Math.round`. A string message must still be passed unchanged. An absent code must still give null. The existing `{"event":"chat","data":"hi"}` path and the ordering must stay unchanged: the state update and `reconnectAttempts = 0` happen before the handler is called, and the handler is called for every parsed event. `updateState` is still guarded by the `CONNECTED` check.

For the name, I read `event.getEventName()` once into a local and compare with the constant on the left: `"pusher:connection_established".equals(eventName)`. A null name then matches neither branch and falls through to the handler, which is what should happen to an unknown event anyway.

For the data, both branches need the same tolerant read, so I am putting it in one private static helper instead of repeating a try/catch in each branch. The helper takes the event and reads its data string. It returns an empty map when the string is null, when Gson returns null, or when Gson throws `JsonParseException`, the parent of the syntax exception thrown for non-object JSON. Otherwise it returns the parsed map. Keying it as `Map<String, Object>` avoids the implicit String cast on values. `socketId` is then built with `String.valueOf` when present and null otherwise. I keep that lookup even though nothing else in the branch reads `socketId`, because it is part of the branch as it stands. The helper needs `HashMap` and `JsonParseException` imported, and both come from libraries the file already uses.

I considered catching everything around the whole of case 6 instead. That would also swallow real failures, such as a broken event handler or a non-JSON message. It would also hide which field was wrong. The targeted reads keep those failures visible and only soften the two control payloads. A top-level parse failure of the whole message is a separate concern, and I leave it alone.

For the code, a second small helper turns the raw value into the string form. A `Number` goes through `doubleValue` and `Math.round`, which for a Double is exactly today's computation. A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` yields null. Anything else, null included, yields null.

`parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, both meaningless as error codes, so those also yield null. I chose null for non-numeric codes rather than passing the raw text through. That keeps the promise that `handleError` receives either digits or null, which is what it gets today on every path that does not throw. The message becomes `String.valueOf` of the value when present. For an actual string that is the same value as before.

Two example inputs. For `{"event":"pusher:error","data":{"message":"Over quota","code":"4004"}}`, the present lines throw `ClassCastException` at the Double cast. `handleError` is never called and the handler never sees the event. With the new lines, the code becomes "4004", `handleError("Over quota", "4004", null)` runs, and the event then reaches the handler. The data is probably handed over by `getData` as its JSON text.

For a message with data but no event name, the present lines throw `NullPointerException` at the first `equals`. The new lines skip both branches and pass the event to the handler. A normal error with numeric code 4001 gives "4001" both before and after.

I also correct the comment above the code conversion, since it would otherwise describe only the Double case. I add short comments where the name and data are read, so the tolerant behaviour is explained where it happens.

Tests should pin down several cases. A string code produces the same `handleError` arguments as a numeric one. A non-numeric or "NaN" code gives a null code. A connection-established event with null or array data still sets `CONNECTED` and resets `reconnectAttempts`. A nameless message reaches the event handler without touching the state. The existing chat and established cases keep their current outcomes.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.websocket.WebSocketConnection;
@@ -31,6 +32,7 @@
 import io.sentry.cache.CacheUtils;
 import io.sentry.cache.PersistingScopeObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -159,9 +161,15 @@
                     .create()
                     .fromJson(message, JsonObject.class);
                 PusherEvent event = new PusherEvent(jsonObject);
-                if (event.getEventName().equals("pusher:connection_established")) {
-                    Map<String, String> map = (Map) WebSocketConnection.GSON.fromJson(event.getData(), Map.class);
-                    String socketId = map.get("socket_id");
+                // A message without an event name matches neither control event and goes straight
+                // to the event handler below.
+                String eventName = event.getEventName();
+                if ("pusher:connection_established".equals(eventName)) {
+                    // Missing, null or non-object data reads as an empty map, so socketId is then
+                    // null instead of the lookup failing.
+                    Map<String, Object> map = readControlData(event);
+                    Object socketIdValue = map.get("socket_id");
+                    String socketId = socketIdValue != null ? String.valueOf(socketIdValue) : null;
                     ConnectionState state = connection.state;
                     // The state moves to CONNECTED only when it is not already CONNECTED, so a
                     // repeated connection_established does not call updateState twice.
@@ -171,17 +179,15 @@
                     // The counter returns to 0 on every connection_established event, even when
                     // the state was already CONNECTED.
                     connection.reconnectAttempts = 0;
-                } else if (event.getEventName().equals("pusher:error")) {
-                    String data = event.getData();
-                    Map<String, Object> errorData = (Map) WebSocketConnection.GSON.fromJson(data, Map.class);
-                    String errorMessage = (String) errorData.get("message");
-                    Object codeValue = errorData.get("code");
+                } else if ("pusher:error".equals(eventName)) {
+                    Map<String, Object> errorData = readControlData(event);
+                    Object messageValue = errorData.get("message");
+                    String errorMessage = messageValue != null ? String.valueOf(messageValue) : null;
                     // Gson reads JSON numbers in a plain Map as Double, so a code of 4001 arrives
-                    // as 4001.0, Math.round gives 4001 and the string is "4001"; an absent code
+                    // as 4001.0, Math.round gives 4001 and the string is "4001"; a code sent as
+                    // the string "4001" gives the same result, and an absent or non-numeric code
                     // yields null.
-                    String code = codeValue != null
-                        ? String.valueOf(Math.round(((Double) codeValue).doubleValue()))
-                        : null;
+                    String code = errorCodeText(errorData.get("code"));
                     connection.handleError(errorMessage, code, null);
                 }
                 // Every parsed event, including the two handled above, reaches the event handler
@@ -205,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Reads the data of a Pusher control event as a map. Missing data, JSON null and data that is
+     * not a JSON object all read as an empty map.
+     */
+    private static Map<String, Object> readControlData(PusherEvent event) {
+        String data = event.getData();
+        if (data == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> map;
+        try {
+            map = (Map) WebSocketConnection.GSON.fromJson(data, Map.class);
+        } catch (JsonParseException e) {
+            return new HashMap<>();
+        }
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * Turns the code of a pusher:error event into its string form. Numbers and numeric strings are
+     * rounded to a whole number; anything else, including NaN and infinity, gives null.
+     */
+    private static String errorCodeText(Object codeValue) {
+        double number;
+        if (codeValue instanceof Number) {
+            number = ((Number) codeValue).doubleValue();
+        } else if (codeValue instanceof String) {
+            try {
+                number = Double.parseDouble(((String) codeValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return String.valueOf(Math.round(number));
+    }
 }
